A link whose id consists only of digits but is too large for a long makes link handling throw instead of being treated as a bad link. This affects the profile, video and feed deep links and the profile scheme link. Links come from outside the app, so a mistyped or mangled id should never take down the screen that opens it. Such an id should be treated like a missing or non-numeric one: nothing opens, the failure is logged, and the handler returns what it already returns for an invalid id. Valid links must behave as before.

The link handlers check an id in two steps: it must not be empty, and TextUtils.isDigitsOnly must accept it. Only then is it converted with Long.parseLong or Long.valueOf. The check answers whether the text looks like a number, while the conversion also requires the number to fit in a long. Between those two conditions is a gap: a run of digits beyond 9223372036854775807 passes the check and then raises NumberFormatException. None of the five conversions has a catch around it.

The comments in the code already state the intended policy for a bad id. For the "p" authority, a missing or non-numeric id goes to break and the method still returns true. For the "profile" authority, a bad uid breaks out and the result is false so the caller can try something else. An oversized id deserves the same treatment, because it can no more identify a user or a feed entry than the text "abc" can. Today it is the one kind of bad id that yields neither answer.

It matters because of where the links start. SplashActivity hands its incoming links to both handleDeepLink and handleSchemeLink, and ClipBoardHandler parses text and passes it to handleSchemeLink. Text from a clipboard can be anything, including an id with stray digits glued on. Whether those callers catch exceptions themselves still has to be checked, but a boolean handler should not depend on that for an ordinary malformed parameter.

Take a "p" link whose u parameter is 99999999999999999999. Under the present lines it is non-empty and all digits, so Long.parseLong runs and throws, and the method never reaches break. With the new lines parseLinkId catches the exception, logs it and returns null, the if is skipped, and control reaches break. With u set to 456, both versions call openProfileById with 456. With u set to 45x, both open nothing, and the new code logs nothing, since the digit check rejects it before any conversion.

I consider wrapping each whole handler in a try block that catches Exception, but that is too broad here. It would also swallow failures raised while opening a screen, which have nothing to do with the id, and it would force one return value on cases that deliberately differ. Limiting the length of the digits is no better: nineteen digits may or may not fit, and leading zeros make a long string perfectly valid. Letting the conversion decide and catching only NumberFormatException puts the boundary exactly where the type puts it.

So I put the check and the conversion together in one small private helper that returns a Long, with null meaning that the id is unusable. A negative sentinel would also work, as digits alone never give a negative value, but null is harder to pass on by accident and reads plainly at the call sites. Each site tests for null before using the value, so unboxing is safe where a primitive is probably expected, as in openProfileById and setDynamicId. The helper logs through Logger5.error, so an oversized id leaves a trace without a toast or any other visible change.

The video case currently converts the same text twice, once for setRid and once for setDynamicId. Reading it once means both fields get the same value from a single conversion, and the FeedInfoModel is built only after the id is known to be good. The feed case still sets only rid and still passes the model under the "feedinfo" extra. Two comments describe bad ids as missing or non-numeric only, so they need to mention range as well.

Tests should pin each of the four links with 9223372036854775807, which must still open its screen, and with 9223372036854775808, which must open nothing and throw nothing. For the oversized value handleDeepLink should return true and handleSchemeLink should return false, matching what an empty or non-numeric id gives. One further case with an id such as 000456 is useful, to show that leading zeros still resolve to 456.

@@ -140,11 +140,11 @@
         }
         switch (data.getAuthority()) {
             case "p":
-                String userId = data.getQueryParameter("u");
-                // Ids must be non-empty and all digits before parsing. A link with a missing or
-                // non-numeric id falls through to break and still returns true.
-                if (!TextUtils.isEmpty(userId) && TextUtils.isDigitsOnly(userId)) {
-                    AppNavigator.openProfileById(context, Long.parseLong(userId));
+                Long userId = parseLinkId(data.getQueryParameter("u"));
+                // A link with a missing, non-numeric or out-of-range id opens nothing, falls
+                // through to break and still returns true.
+                if (userId != null) {
+                    AppNavigator.openProfileById(context, userId);
                 }
                 break;
             case "r":
@@ -165,11 +165,11 @@
             // The single "v" id is written to both rid and dynamicId of a fresh FeedInfoModel
             // before it is handed to the video detail screen.
             case "v": {
-                String vid = data.getQueryParameter("v");
-                if (!TextUtils.isEmpty(vid) && TextUtils.isDigitsOnly(vid)) {
+                Long vid = parseLinkId(data.getQueryParameter("v"));
+                if (vid != null) {
                     FeedInfoModel feedInfoModel = new FeedInfoModel();
-                    feedInfoModel.setRid(Long.valueOf(vid));
-                    feedInfoModel.setDynamicId(Long.parseLong(vid));
+                    feedInfoModel.setRid(vid);
+                    feedInfoModel.setDynamicId(vid);
                     AppNavigator.openVideoDetail(context, feedInfoModel, true);
                 }
                 break;
@@ -177,10 +177,10 @@
             // Unlike the "v" case, only rid is set here. The id comes from the "r" parameter and
             // the model travels under the "feedinfo" extra.
             case "d": { //动态
-                String did = data.getQueryParameter("r");
-                if (!TextUtils.isEmpty(did) && TextUtils.isDigitsOnly(did)) {
+                Long did = parseLinkId(data.getQueryParameter("r"));
+                if (did != null) {
                     FeedInfoModel feedInfoModel = new FeedInfoModel();
-                    feedInfoModel.setRid(Long.valueOf(did));
+                    feedInfoModel.setRid(did);
                     AppNavigator.startActivityWithParcelable(context, FeedDetailsActivity.class, "feedinfo", feedInfoModel);
                 }
                 break;
@@ -189,6 +189,23 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Converts an id taken from a link. Returns null when the id is missing, is not all digits or
+     * does not fit in a long, so that a bad link opens nothing instead of throwing.
+     */
+    private static Long parseLinkId(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            // Text made only of digits can still be too large for a long.
+            Logger5.error(e);
+            return null;
+        }
     }
 
     /**
@@ -201,11 +218,11 @@
         }
         switch (data.getAuthority()) {
             case "profile":
-                String shareuid = data.getQueryParameter("uid");
-                // A profile link whose uid is missing or not numeric breaks out of the switch and
-                // reports false, so the caller can handle it another way.
-                if (!TextUtils.isEmpty(shareuid) && TextUtils.isDigitsOnly(shareuid)) {
-                    AppNavigator.openProfileById(context, Long.parseLong(shareuid));
+                Long shareuid = parseLinkId(data.getQueryParameter("uid"));
+                // A profile link whose uid is missing, not numeric or out of range breaks out of
+                // the switch and reports false, so the caller can handle it another way.
+                if (shareuid != null) {
+                    AppNavigator.openProfileById(context, shareuid);
                     return true;
                 }
 
